The upgrade screen can contradict itself. A refresh broadcast changes the rows but leaves the title above them alone, so the title can announce three upgrades over two rows, and later refreshes may never correct it. When nothing is pending, the title disappears but the old rows stay, and if the same upgrades become pending again the title does not come back. Title, upgrade-all button and rows should always describe the same current set of pending upgrades, whatever triggers the refresh, and with nothing pending both title and rows should be gone. Apps with download history still come first.

The screen has two parts that should tell one story: the title with its count and buttons, and the rows underneath. Today they are written by two separate pieces of code. getUpdateApp writes both, but only when a hashCode comparison says the list has changed. The refresh branch of the broadcast receiver writes only the rows, and its own comment admits that it does not update the title count. Most of the trouble comes from these two writers sharing one adapter list without sharing the title.

I start with a concrete case. Suppose A, B and C are pending, none of them has download history, and the rows show A, B, C under a title that counts three. B then drops out of the pending list, and a broadcast arrives with isRefresh true and a package name. The receiver clears the adapter list and fills it with A and C. The title still says three, because nothing in that branch touches it.

The stale count then becomes sticky. The next call to getUpdateApp compares the hashCode of the pending list, A and C, with that of the adapter list, also A and C. They match, so the whole block is skipped, including the lines that show the title and build its text. The receiver has already made the rows look current, and the guard takes that as proof that the title is current too. The title goes on saying three until the pending list changes again.

The upgrade-all button suffers in the same way. Its click handler sits inside the same guarded block and passes the captured updateApps to downloadAllUpgrade. If the pending list is replaced by a new object, a skipped block leaves the button holding the older one. Whether the application object replaces its list or mutates it in place still has to be checked, but the screen should not depend on the answer.

The second fault is in the case where nothing is pending. The title is set to GONE while the adapter list is left as it was. Take rows A and B: the title goes, yet A and B remain. If A and B later become pending again in the same order, the hashes are equal, the block is skipped, and setVisibility(View.VISIBLE) is never reached. The rows are then right and the title is missing.

I could patch each symptom: set the title text in the receiver, and set visibility outside the guard. That leaves two writers which must be kept in step by hand, with the ordering loop still written out twice. I prefer a single path. The refresh branch calls getUpdateApp, and getUpdateApp always writes title, listeners and rows together. The class comment already says the receiver re-enters getUpdateApp, so this brings the refresh branch into line with the intended design.

That makes the hashCode guard the next question. It compares the pending list in its source order with an adapter list that has been reordered. With A, B, C pending and only C in the download history, the rows are C, A, B, so the hashes normally differ and the block runs on every call anyway. The guard therefore saves work only when the history order happens to equal the source order, and in exactly that situation it can hide a stale title. I drop it.

I also consider ordering first and comparing the ordered list with the rows, which would be a correct test for change. It would, however, suppress redraws that happen today whenever history moves an app forward, and the row views probably depend on download state that the list itself does not capture. An unconditional redraw of the visible rows is cheap, and the receiver's refresh branch already notifies the adapter without any comparison. I take the simple and predictable behaviour.

In place of the guard I test whether the pending list is empty. Today an empty list with old rows present would enter the block and build a title counting zero. That is no more useful than having no title, so an empty list is handled like nothing pending. The return just before this block stays where it is, so the case it covers still leaves the screen untouched.

Filling the rows becomes one private method, replaceUpgradeRows. It splits the apps by download history, puts the ones with history first, keeps the source order within each group, swaps the adapter contents and notifies. For A, B, C with only C in history it still yields C, A, B. A second small method, hideUpgrades, hides the title and calls the first with an empty list. Both outcomes thus end in the same row-writing code, and the ordering loop exists once.

Replaying the first example under the new lines, the refresh broadcast calls getUpdateApp, which finds A and C pending, shows the title, builds its text from a size of two, captures that list for the button and writes two rows. In the second example, A and B are cleared along with the title when nothing is pending. When they return, the title is made visible again and both rows are written back, with no comparison in between to stop it.

In the receiver I keep two of the old conditions: a refresh still needs a package name, and it still does nothing before the adapter exists. The old check for a missing or empty pending list goes, because getUpdateApp makes that decision itself. This has a visible effect. A refresh that arrives when nothing is pending used to leave the old rows alone and now empties them together with the title. That is the outcome I want. The refresh branch stays separate from the other one, so it does not take on whatever else a non-refresh broadcast does.

Callers need no change. The fragment calls initViews, then setScrollView, then showUpdateView, and none of those signatures move. It also passes the result of getDonloadUpdateItemCache to its resume handling, and that is still the same ListView, only possibly without upgrade rows. Code there that walks child views probably copes with fewer of them, since a list with no upgrades is already a normal starting state, but I want to check that once.

A test should pin the agreement between the parts and not the internals. With three upgrades shown, shrinking the pending list to two and sending a refresh with a package name must give a title counting two, two rows, and an upgrade-all click that hands over those two. Going to nothing pending must hide the title and empty the rows, and restoring the same list must bring both back. A list with history only on its last app must still show that app first, and a refresh without a package name must change nothing.

@@ -5,7 +5,7 @@
  * broadcast receiver, and unRegisterUpgradeReceiver must later remove it. setScrollView and
  * initViews must run before showUpdateView or any callback, because those methods use the scroll
  * layout and views without null checks. The receiver and the refresh icon both re-enter
- * getUpdateApp, which rebuilds the shared adapter list.
+ * getUpdateApp, which redraws the title and the shared adapter list together.
  */
 package com.ixrivik.wobrowser.logic;
 
@@ -298,7 +298,7 @@
 	}
 
 	/**
-	 * @Description: 刷新可升级应用列表
+	 * @Description: 刷新升级标题和可升级应用列表，没有可升级应用时两者一并清除
 	 * @return: void
 	 */
 
@@ -322,12 +322,9 @@
 				return;
 			}
 
-			// The list is rebuilt only when the hashCode differs. For java.util lists, the
-			// hashCode comes from the elements in order, so a reordered adapter list can differ
-			// from the source even when it holds the same apps.
-			if (null != updateApps
-					&& (updateApps.hashCode() != updateListAdapter
-							.getUpdateAppList().hashCode())) {
+			// The title, the listeners and the rows are redrawn together on every call, so none
+			// of them can describe an older list. An empty list counts as nothing pending.
+			if (!updateApps.isEmpty()) {
 
 				updateTitleLayout.setVisibility(View.VISIBLE);
 				// HTML markup colours the count. For example, with three updates the text reads
@@ -357,30 +354,15 @@
 						downloadAllUpgrade(updateApps);
 					}
 				});
-				updateListAdapter.getUpdateAppList().clear();
-				// 已有下载记录的应用排在前面
-				List<AppInfo> tempList = new ArrayList<AppInfo>();
-				// Apps that already have a download-history entry (keyed by app id) go first, and
-				// the rest follow in their original order. For example, [A, B, C] with only C in
-				// history becomes [C, A, B].
-				for (AppInfo update : updateApps) {
-					if (WostoreDownloadManager.getDownloadHistoryList().get(
-							update.getAppId()) != null) {
-						updateListAdapter.getUpdateAppList().add(update);
-					} else {
-						tempList.add(update);
-					}
-				}
-				updateListAdapter.getUpdateAppList().addAll(tempList);
-				updateListAdapter.notifyDataSetChanged();
+				replaceUpgradeRows(updateApps);
 
 			} else {
-				NewLog.info(TAG, "getUpdateApp():appList is not need notifydatachange");
+				hideUpgrades();
 			}
 		} else {
-			// If no upgrade is pending, the header with the count and the buttons is hidden, while
-			// the list keeps its last contents.
-			updateTitleLayout.setVisibility(View.GONE);
+			// If no upgrade is pending, the header with the count and the buttons is hidden, and
+			// the rows of the last upgrades are removed with it.
+			hideUpgrades();
 		}
 	}
 
@@ -401,25 +383,10 @@
 			boolean isrefresh = intent.getBooleanExtra("isRefresh", false);
 			NewLog.info(TAG, "updateAppReceiver isRefresh:" + isrefresh);
 			if (intent.getBooleanExtra("isRefresh", false)) {
-				List<AppInfo> appList = MyApplication.getInstance()
-						.getUpdateAppInfos();
-
-				// The refresh branch only reorders the adapter list by download history. It needs
-				// a package name and a non-empty app list, and it does not update the title count.
-				if (appList != null && !appList.isEmpty() && packageName != null
-						&& updateListAdapter != null) {
-					List<AppInfo> tempList = new ArrayList<AppInfo>();
-					updateListAdapter.getUpdateAppList().clear();
-					for (AppInfo update : appList) {
-						if (WostoreDownloadManager.getDownloadHistoryList()
-								.get(update.getAppId()) != null) {
-							updateListAdapter.getUpdateAppList().add(update);
-						} else {
-							tempList.add(update);
-						}
-					}
-					updateListAdapter.getUpdateAppList().addAll(tempList);
-					updateListAdapter.notifyDataSetChanged();
+				// A refresh that names a package redraws the title and the rows from the current
+				// pending list. Unlike the other branch, it never starts an install.
+				if (packageName != null && updateListAdapter != null) {
+					getUpdateApp();
 				}
 			} else {
 				// update pacakge update tab list
@@ -444,6 +411,42 @@
 
 		}
 
+	}
+
+	/**
+	 * 用给定的应用替换升级列表的全部行，已有下载记录的应用排在前面
+	 * 
+	 * @param updateApps
+	 */
+	private void replaceUpgradeRows(List<AppInfo> updateApps) {
+		// Apps that already have a download-history entry (keyed by app id) go first, and the
+		// rest follow in their original order. For example, [A, B, C] with only C in history
+		// becomes [C, A, B].
+		List<AppInfo> rows = new ArrayList<AppInfo>();
+		List<AppInfo> tempList = new ArrayList<AppInfo>();
+		for (AppInfo update : updateApps) {
+			if (WostoreDownloadManager.getDownloadHistoryList().get(
+					update.getAppId()) != null) {
+				rows.add(update);
+			} else {
+				tempList.add(update);
+			}
+		}
+		rows.addAll(tempList);
+
+		updateListAdapter.getUpdateAppList().clear();
+		updateListAdapter.getUpdateAppList().addAll(rows);
+		updateListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有可升级应用时，隐藏标题并清空升级列表
+	 */
+	private void hideUpgrades() {
+		updateTitleLayout.setVisibility(View.GONE);
+		// Only the upgrade rows go; the recommendation grid is a list header and is not part of
+		// the adapter list.
+		replaceUpgradeRows(new ArrayList<AppInfo>());
 	}
 
 	public void downloadAllUpgrade(List<AppInfo> appList) {
